The orders screen can show the wrong rows when requests overlap. Each reply is handled according to whatever tab and refresh/load state the fragment is in when the reply arrives, not the state in which the request was sent. Switching tabs while a next-page load is still pending can put the old tab's rows into the new tab's list, and the new tab's first page is then appended to them. Scrolling to the bottom twice before a reply arrives can request and append the same page twice. Each reply should apply only to the request it answers. A request that has since been replaced should not change the list, and a second next-page load should not start while one is still in flight.

Today every list fetch goes through reqData. It reads the shared fields type and mAction, builds the page number and hands the request to requestData. The callback in requestData reads the same two shared fields again when the reply arrives. It checks type.equals("1") to choose between setAdapter_finish and setAdapter, uses mAction != ACTION_LOAD to decide whether an empty reply hides the list, and uses mAction again to decide between onRefreshComplete and onLoadComplete. Only then does it reset mAction to ACTION_LOAD. setAdapter and setAdapter_finish also read mAction to choose between building a new adapter and calling addAll on the wrapped one.

The fields are read at two different moments, so any request sent between the send and the reply changes how that reply is treated. Take tab "0" holding 6 rows with the footer attached. A footer click sends page 2 with mAction at ACTION_LOAD. Before the reply comes back, the user taps the done tab, which sets type to "1" and mAction to ACTION_REFRESH and sends page 1 of tab "1". The page-2 reply of tab "0" arrives first. The callback sees type "1" and ACTION_REFRESH, so setAdapter_finish builds a MyDan_finish_ItemAdapter out of tab-0 rows, and mAction drops back to ACTION_LOAD. When the real tab-1 page-1 reply arrives, it is treated as a load and appended with addAll to that mixed adapter. The tab ends up showing the wrong orders followed by the right ones, and the footer animation state follows whichever reply came last.

The second problem comes from canLoadMore. It only refuses while isForRefresh is true, mHasMore is false, the adapter is null or of the wrong class, or PageUtils.hasMore returns false. Nothing stops a second load while the first is still in flight. PageUtils.getPage works from the adapter's current count, which has not grown yet. If loadMore fires twice from scrolling with 6 rows in the adapter, both calls compute the same page and both replies are appended. The list then shows 18 rows, and the last 12 are two copies of page 2. The same gap lets a footer click made while a tab-switch refresh is pending send a second refresh through reqData, because mAction is still ACTION_REFRESH at that moment.

The root cause is that the request has no identity. I want each request to carry the tab, the action and a sequence number taken at send time, and I want the callback to work from those captured values. Only the newest request may touch the list. reqData increments a counter, mRequestSeq, and passes type, mAction and the new number into requestData as final parameters. The callback compares its number with mRequestSeq and returns immediately when they differ.

I considered a few alternatives. Cancelling the older request is not something this code can do, because Request is only ever used through load with a callback, and I should not assume it has a cancel method. Disabling the tab buttons while a request is pending would work, but it would make the screen feel stuck on a slow network. It would also leave pull-to-refresh and the reload after clickFahuo free to overlap. Dropping superseded replies keeps every user action responsive: the latest intent wins.

The stale check has to run before ResponseDan.parse. The comment there already says the page lands in the static ResponseDan.list_dan, and parsing an old reply would overwrite that static list even if the callback then ignored it. Checking first means a dropped reply changes nothing at all in the fragment.

setAdapter and setAdapter_finish still read the mAction field, and I don't want to rewrite those two long methods just to thread a parameter through them. For the newest reply, the callback first sets mAction back to the action its request was sent with. That is safe because no newer request exists by definition, so nothing else can be relying on the field at that point. The callback's own decisions use the captured reqType and reqAction directly: the adapter choice, the empty-reply branch and the choice of which indicator to stop. The final reset to ACTION_LOAD stays, so the behaviour described in the file header, where a later footer click asks for the next page, is unchanged.

For the duplicate-load problem I add mPendingAction. It holds the action of the list request still waiting for a reply, or 0 when none is pending. reqData sets it when it sends, and the newest reply clears it. canLoadMore now also requires it to be 0. That covers a second scroll-triggered load, because loadMore goes through performClick on the footer and therefore through canLoadMore. It also covers a footer click during a tab-switch refresh. Refreshes do not go through canLoadMore, so pull-to-refresh, tab taps and the reload after a successful fahuo can still supersede whatever is pending, which is the point.

Superseding a pending load leaves one loose end. onLoadStart hid the "load more" text and started the footer animation, and the only call to onLoadComplete lives in that load's callback, which will now be dropped. So at the top of reqData, when the new action is not ACTION_LOAD and the pending one is, I call onLoadComplete to restore the footer. onLoadComplete only toggles visibility and stops the animation if it is running. Calling it when the load had a null adapter, and so never started the animation, is harmless.

Pull-to-refresh needs the same check. If a pull refresh is superseded by a tab switch, its own reply is dropped and never calls onRefreshComplete. The tab switch's reply is itself a refresh, though, so it calls onRefreshComplete and the header closes. The newest request can never be a load while a refresh is pending, because canLoadMore now blocks that. So whenever a refresh was pending, the reply that finally applies is a refresh and clears the header.

There is one edge case I cannot fully settle from here. If Request probably never invokes the callback when the network fails, mPendingAction would stay set and next-page loads would be blocked until the next refresh. A pull refresh or a tab tap still works and resets everything, so the screen does not lock up. Ending the same way today, with the footer stuck in its loading state, is no better, so this is not a regression. Error replies that do reach the callback clear the pending state before the toast is shown.

Two other spots need a look. The reqData casts of the wrapped adapter for ACTION_LOAD do not change, since loads still only start through canLoadMore, which checks the adapter class. The file header comment says the shared field mAction tells the callback whether to replace or append. That stops being true, so I rewrite it to describe the captured values and the dropping of older replies. I also update the doc comments on mAction and canLoadMore, because both describe behaviour that changes.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, TAG is the same, refresh and the public lifecycle methods are untouched, and requestData is private, so widening its parameter list affects no other class. The request fields value0, value1 and value2 are built exactly as before, so the server sees the same page numbers and row count of 6.

A test should pin down several cases. First, sending a tab-0 load and then a tab-1 refresh, then delivering the replies in send order, leaves only the tab-1 page-1 rows, in a MyDan_finish_ItemAdapter. Second, delivering them in reverse order gives the same result. Third, two loadMore calls before any reply produce a single request. Fourth, the footer shows the "load more" text again after a superseded load. Fifth, a superseded pull refresh still ends with onRefreshComplete having been called once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Bean_Dan records in two tabs, where `type` "0" or "1" picks both the
  * server query and the adapter class. Every fetch goes through reqData, which builds the page
- * number and sends a post request. The callback fills the list through setAdapter or
- * setAdapter_finish. The shared field mAction tells the callback whether the reply replaces the
- * list or is appended to it. The callback then resets mAction to ACTION_LOAD, so any later footer
- * click or scroll-triggered load asks for the next page unless a caller sets ACTION_REFRESH first.
+ * number and sends a post request tagged with the tab, the action and a sequence number taken
+ * when it was sent. Only the reply to the newest request is applied; older replies are dropped,
+ * so a tab switch or refresh sent while another request is pending cannot have its reply mixed
+ * with the older one. The callback fills the list through setAdapter or setAdapter_finish, using
+ * the action the request was sent with to decide whether the reply replaces the list or is
+ * appended to it. The callback then resets mAction to ACTION_LOAD, so any later footer click or
+ * scroll-triggered load asks for the next page unless a caller sets ACTION_REFRESH first.
  */
 package com.evdalin.ecuntao.fragment;
 
@@ -79,10 +82,23 @@
 	private static final int ROWS_PER_PAGE = 6;
 
 	/**
-	 * Read by the request callback to choose between replacing and appending, then reset to
-	 * ACTION_LOAD once the reply has been handled.
+	 * Action for the next call to reqData. reqData copies it into the request it sends, and the
+	 * callback of the newest request restores it from that copy before filling the list, then
+	 * resets it to ACTION_LOAD once the reply has been handled.
 	 */
 	private int mAction = ACTION_LOAD;
+
+	/**
+	 * Incremented by every call to reqData; a reply whose request number differs from this value
+	 * has been superseded and is dropped without touching the list.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Action of the list request still waiting for its reply, or 0 when none is pending.
+	 * canLoadMore refuses to start a next-page load while it is not 0.
+	 */
+	private int mPendingAction = 0;
 
 	/**
 	 * Last page number requested; reqData uses its own local variable of the same name to build
@@ -204,8 +220,9 @@
 	};
 
 	/**
-	 * Returns true only when no pull-to-refresh is in progress, mHasMore is set, the wrapped
-	 * adapter matches the current tab's class, and PageUtils.hasMore agrees for 6 rows per page.
+	 * Returns true only when no pull-to-refresh is in progress, no list request is waiting for
+	 * its reply, mHasMore is set, the wrapped adapter matches the current tab's class, and
+	 * PageUtils.hasMore agrees for 6 rows per page.
 	 */
 	private boolean canLoadMore() {
 		boolean result = false;
@@ -213,7 +230,9 @@
 		ListAdapter adapter = mListView_dan.getAdapter();
 		// The instanceof check keeps a stale adapter from the other tab from being used before
 		// that tab's first reply arrives.
-		if (!mListView_dan.isForRefresh()) {
+		// A pending request means the adapter does not yet hold the rows that request will bring,
+		// so the page computed from it would be asked for a second time.
+		if (!mListView_dan.isForRefresh() && mPendingAction == 0) {
 			if (type.equals("1")) {
 				if (adapter != null
 						&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof MyDan_finish_ItemAdapter) {
@@ -300,6 +319,12 @@
 
 	private void reqData() {
 
+		// A refresh or tab switch supersedes whatever is pending; if that was a next-page load,
+		// its reply will be dropped, so the footer animation it started is ended here.
+		if (mAction != ACTION_LOAD && mPendingAction == ACTION_LOAD) {
+			onLoadComplete();
+		}
+
 		// Starts at 0, so a refresh or tab switch always asks for page 1. A load asks for the page
 		// after PageUtils.getPage; for example, a result of 2 sends page 3.
 		int page = 0;
@@ -344,10 +369,17 @@
 		req.value1 = page + "";
 		req.value2 = ROWS_PER_PAGE + "";
 		req.requestDan();
-		requestData(req);
-	}
-
-	private void requestData(RequestBean request) {
+		mRequestSeq++;
+		mPendingAction = mAction;
+		requestData(req, type, mAction, mRequestSeq);
+	}
+
+	/**
+	 * Sends a list request; reqType, reqAction and reqSeq are the tab, action and request number
+	 * at the time it was sent, and the callback works from them instead of the shared fields.
+	 */
+	private void requestData(RequestBean request, final String reqType,
+			final int reqAction, final int reqSeq) {
 		Request requestObj = new Request(mActivity);
 		requestObj.setHttpMethod("post");
 		requestObj.setProgressShow(true);
@@ -355,6 +387,16 @@
 
 			@Override
 			public void callback(String result) {
+				// A newer request has been sent since this one, so its reply decides what the
+				// list shows; this one is dropped before it is parsed, because parsing replaces
+				// the static ResponseDan.list_dan.
+				if (reqSeq != mRequestSeq) {
+					return;
+				}
+				mPendingAction = 0;
+				// setAdapter and setAdapter_finish read mAction, so it is set back to the action
+				// this request was sent with.
+				mAction = reqAction;
 				// The page arrives in the static ResponseDan.list_dan, which then replaces
 				// mList_dan.
 				ResponseDan res = (ResponseDan) ResponseDan.parse(result);
@@ -362,7 +404,7 @@
 					mList_dan = ResponseDan.list_dan;
 					if (mList_dan.size() > 0) {
 						mListView_dan.setVisibility(View.VISIBLE);
-						if (type.equals("1")) {
+						if (reqType.equals("1")) {
 							setAdapter_finish();
 						} else {
 							setAdapter();
@@ -371,7 +413,7 @@
 					} else {// nodata
 						// An empty reply hides the whole list on a refresh, but on a next-page
 						// load it only drops the footer and stops further loading.
-						if (mAction != ACTION_LOAD) {
+						if (reqAction != ACTION_LOAD) {
 							mListView_dan.setVisibility(View.GONE);
 
 						} else {
@@ -386,9 +428,9 @@
 				}
 				// Ends whichever indicator was started: the pull header for a refresh or search,
 				// or the footer animation for a load.
-				if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
+				if (reqAction == ACTION_REFRESH || reqAction == ACTION_SEARCH) {
 					mListView_dan.onRefreshComplete();
-				} else if (mAction == ACTION_LOAD) {
+				} else if (reqAction == ACTION_LOAD) {
 					onLoadComplete();
 				}
 				mAction = ACTION_LOAD;
